safeApiCall gives callers different errors for the same HTTP failure. If the failure arrives as a thrown HttpException, the JSON error body is ignored and the fixed wording for 401 and the two known 400 codes is lost. The combined message is also untidy: it has stray spaces, can contain the word "null" when a field is JSON null, and is empty when the server sends neither a reason nor a usable body. A failed reply should give the same error whether it is returned or thrown, and its text should be clean and never blank.

safeApiCall has two routes for an HTTP failure, and they disagree. A reply that comes back as a Response goes through the mapping that reads error_description and Message from the JSON body and then branches on the status code. A reply that arrives inside an HttpException goes to a separate catch branch, which builds DataResponse.Error from e.code() and e.message() alone. That branch never looks at the error body, although the exception normally carries the whole reply.

A 401 with the reason "Unauthorized" shows the difference. When it is returned, it reaches the status mapping, where the header comment promises fixed wording for 401. When it is thrown, the caller gets code 401 and the bare text "Unauthorized". With the new lines the thrown reply is mapped like the returned one, so it gets the fixed wording too. The same goes for a thrown 400 whose Message is one of the two known codes.

The message text has its own faults. It starts as response.message(), and then " $errorDescription $message" is appended whether or not the two fields have content. For the reason "Bad Request" and the body {"error_description":"x"}, the result today is "Bad Request x " with a trailing space. HTTP/2 has no reason phrase, so there the same body gives " x ", with a space at both ends. The new lines give "Bad Request x" and "x".

Two more inputs give poor text. A field that is present but JSON null passes the has check in tryParse, and Android's getString then turns it into the text "null". A body of {"error_description":"x","Message":null} therefore reads "Bad Request x null" today, and becomes "Bad Request x". The other input is a 502 with an empty reason and an HTML body. The parser fails, the exception is swallowed, and the caller gets an empty string. It will get "The server replied with status 502 and gave no further details." instead.

To join the two routes, I recover the reply at the point where the call is made. fetchResponse runs the lambda, catches HttpException, and returns the failed reply that the exception holds, so everything after it handles a single kind of input. The obvious alternative is to move the whole status mapping into a function and call it from both places. That would relocate every branch just to give it a second caller, while recovering the reply leaves those branches where they are.

Recovering the reply needs an unchecked cast, because HttpException exposes its response without a useful type argument. The cast is sound only for a reply without a body, and Retrofit's error responses have none. For that reason fetchResponse rethrows when the exception has no response, or when the response claims to be successful. The existing HttpException branch stays for those rare cases and still reports the code and the reason. It uses the same text rules, so a blank reason is replaced there as well.

For the text I keep the two fields as separate values until parsing is over, and then build the message once in describeError. It skips blank parts, trims the others and joins them with single spaces. I prefer this to trimming the finished string, because trimming the ends would leave a double space in the middle when only Message is filled. The fallback sentence belongs in the same function, since that is where it becomes known that no part has any text.

The value compared in the 400 branch must not change. error still holds the Message field exactly as tryParse returns it, so the exact match described by the comment in that branch works as before. Trimming happens only inside describeError, on the way into the combined message. A null Message now leaves error empty, which falls under "any other 400", as the text "null" does today.

A successful reply with a null body still goes through the error mapping, as the comment above the success check says, and I leave that rule alone. A 204 with the reason "No Content" still gives that text. A 204 with an empty reason now gives the fallback sentence where the message used to be blank. This is why the sentence speaks of what the server replied and does not say that the request failed.

DistributeRepository, ReportRepository and SignInRepository extend this class, and the signature of safeApiCall does not change, so they need no change to compile. What they may notice is the text, and for a thrown 401 or a known 400 probably the code too, if the fixed wording is built without one. It still has to be checked that no screen compares the combined message with a literal that has the old spaces, or treats an empty message as a special case.

A test should run the same 401 and the same known 400 once as a returned Response and once as a thrown HttpException, and expect equal results. It should also pin "Bad Request x" without a trailing space, a null Message that adds nothing, and the fallback sentence for an empty reason with a body that is not JSON. A last case should throw something other than HttpException, such as an IOException, and expect its own message as today, because fetchResponse catches only HttpException.

@@ -2,7 +2,8 @@
  * Turns a suspending Retrofit call into a DataResponse, so callers get no exceptions or raw
  * responses. safeApiCall runs the given lambda and returns Success with the body for a 2xx reply
  * that has a body. Otherwise it builds an Error from the status code and any JSON error body, with
- * fixed wording for 401 and for two 400 codes. Thrown exceptions also become Errors.
+ * fixed wording for 401 and for two 400 codes. An HttpException is handled like the failed reply it
+ * carries. Any other thrown exception becomes an Error with its own message.
  */
 package org.telmerel.gdt4.data.repository
 
@@ -16,7 +17,7 @@
 
     protected suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): DataResponse<T> {
         return try {
-            val response = apiCall.invoke()
+            val response = fetchResponse(apiCall)
             val responseBody = response.body()
             Timber.d("${response.code()} ${response.message()}")
             // A successful reply with a null body still goes through the error mapping below.
@@ -24,23 +25,21 @@
                 DataResponse.Success(responseBody)
             } else {
 
-                var errorMessage = response.message()
-
-                // Errors when request fails
+                // Details from the error body when request fails
                 var error = ""
+                var errorDescription = ""
                 try {
                     // A missing error body fails the !! and non-JSON text fails the parser; both
-                    // are swallowed, which leaves error empty and errorMessage as only the HTTP
-                    // reason. For example, reason "Bad Request" with body
-                    // {"error_description":"x"} gives errorMessage "Bad Request x " and an empty
-                    // error.
+                    // are swallowed, which leaves error and errorDescription empty. For example,
+                    // reason "Bad Request" with body {"error_description":"x"} gives errorMessage
+                    // "Bad Request x" and an empty error.
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    val errorDescription = tryParse(jObjError, "error_description")
-                    val message = tryParse(jObjError, "Message")
-                    error = message
-                    errorMessage += " $errorDescription $message"
+                    errorDescription = tryParse(jObjError, "error_description")
+                    error = tryParse(jObjError, "Message")
                 } catch (e: Exception) {
                 }
+                val errorMessage =
+                    describeError(response.code(), response.message(), errorDescription, error)
                 when (response.code()) {
                     400 -> {
                         // Matches the body's Message field exactly, so only these two codes get
@@ -75,8 +74,9 @@
                 } // end of when-clause for various errors
             }
         } catch (e: HttpException) {
+            // Only reached when the exception carries no failed reply that could be mapped above.
             Timber.e("HttpException: $e")
-            DataResponse.Error(e.code(), e.message())
+            DataResponse.Error(e.code(), describeError(e.code(), e.message()))
         } catch (throwable: Throwable) {
             Timber.e("Throwable: $throwable")
             DataResponse.Error(message = throwable.message ?: "")
@@ -84,11 +84,43 @@
     }
 
     /**
-     * Returns the field as a string, or an empty string when the key is absent, so a missing field
-     * adds only a space to errorMessage.
+     * Runs the call. When it throws an HttpException that carries a failed reply, that reply is
+     * returned, so it gets the same error mapping as one that arrives normally. A failed reply has
+     * no body, which makes the cast to the caller's type safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> fetchResponse(apiCall: suspend () -> Response<T>): Response<T> {
+        return try {
+            apiCall.invoke()
+        } catch (e: HttpException) {
+            val failedResponse = e.response()
+            if (failedResponse == null || failedResponse.isSuccessful) {
+                throw e
+            }
+            Timber.e("HttpException: $e")
+            failedResponse as Response<T>
+        }
+    }
+
+    /**
+     * Joins the parts that have text with single spaces. When none has, for example over HTTP/2,
+     * which sends no reason phrase, the result names the status code instead.
+     */
+    private fun describeError(code: Int, vararg parts: String): String {
+        val text = parts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+        return if (text.isNotEmpty()) {
+            text
+        } else {
+            "The server replied with status $code and gave no further details."
+        }
+    }
+
+    /**
+     * Returns the field as a string, or an empty string when the key is absent or holds a JSON
+     * null, so neither case adds anything to errorMessage.
      */
     private fun tryParse(jObjError: JSONObject, payload: String): String {
-        return if (jObjError.has(payload)) {
+        return if (!jObjError.isNull(payload)) {
             jObjError.getString(payload)
         } else {
             ""
